Choosing areas gives odd results because a province's check status and its city check boxes drift apart. Selecting a whole province, from either list, leaves every city box unchecked. Unchecking a province leaves its old city ticks in place. A restored "all" selection shows no cities ticked. So the next city tap flips the wrong way. Example: unticking one city of a fully selected province leaves only that city selected. The nationwide "全部" row in the right list also changes only the nationwide entry. Statuses and city flags, including what is posted on save, should always agree.

The screen keeps two kinds of selection state per province: an integer status on the ProvinceModel (0 none, 1 partial, 2 full) and a checked flag on every CodeNameModel in its city list, where index 0 is the "0000" all row. Today only city taps and the partial restore in getInitData1 write the city flags. Every whole-province action writes the status alone. In setCityData, row 0 calls setCheckStatus(2) or setCheckStatus(0) and touches no city. In check(), the left-list toggle loops over allModel, or sets one province, again only through setCheckStatus. In getInitData1, a saved item with isAll set gives setCheckStatus(2) and a continue, so no city is ticked.

That is a real bug, because checkCityData rebuilds the status from the city flags the moment any single city is tapped. Take a province 11 with cities [0000, 1101, 1102]. Under the present lines, tapping the all row sets status 2 while 1101 and 1102 stay false. Tapping 1101 then reads its flag as false, sets it to true, and checkCityData finds 1101 true and 1102 false, giving status 1 with 1101 as the only chosen city. That is the opposite of what the user meant. With flags kept in step, the all row sets status 2 and both cities true. The same tap reads true, clears 1101, and leaves status 1 with only 1102 chosen.

The reverse drift is just as bad. If 1101 was ticked, making 11 partial, and the user then unticks 11 in the left list, check() sets status 0 but 1101 keeps its flag. Tapping 1102 afterwards gives both flags true, and the province jumps straight to 2. After the change, unchecking the province clears 1101 as well, so that tap yields status 1.

The nationwide all row has its own oddity. When provincePosition is 0, setCityData sets only the nationwide status and deliberately skips checkProvinceData. The left list then shows the nationwide entry as full or empty while every province is untouched, and the next province action overwrites it anyway. The left-list nationwide box already sets every province, in check() under position 0. The right-list all row on the same entry should do exactly that.

The fix I want is one place that sets a province's status and keeps its rows in step. That is a private setProvinceStatus(ProvinceModel, int). For 2 it checks every row, the all row included. For 0 it clears every row. For 1 it clears only the all row, because a partial status is defined by the city flags that are already there. Next to it I add setAllProvinceStatus(int), which applies that to every entry of allModel. Both check() under position 0 and the nationwide all row in setCityData then call it. The other branches of check() and setCityData call setProvinceStatus for the one province and then checkProvinceData, as they do today.

I considered leaving the flags alone and teaching the click handler to read "checked" from the status whenever it is 2 or 0. That would spread the rule across the listener, the adapters and whatever reads the saved model. Keeping the flags truthful is simpler, and it also makes the model posted by toSave self-consistent.

checkCityData currently works only on allModel.get(provincePosition), through isCityCheckAll and isCityCheckAllNo. The file already has isCheckAll(List) and isCheckAllNot(List), which do the same scan from index 1 and are otherwise unused. I turn checkCityData into checkCityData(ProvinceModel), build the status from those two helpers, and apply it through setProvinceStatus. The two provincePosition-bound helpers are then unused, so I drop them. Because setProvinceStatus only sets flags that already agree with a 2 or 0 computed from the cities, the only extra effect is that the all row's flag follows the status.

One detail needs care. isCityCheckAllNo had a branch for a city list of size 1 that returned the all row's flag. For size 1, though, isCityCheckAll is always true, and checkCityData tests isCheckAll before isCheckAllNot. So the old result was 2 whatever that branch returned. isCheckAll and isCheckAllNot on a one-row list both return true, which again gives 2. Nothing changes there. In practice a city tap never reaches a one-row province anyway, since only row 0 exists there.

checkProvinceData keeps its rule for the nationwide status, derived from provinces 1 onward. It now applies the result through setProvinceStatus(allModel.get(0), ...), so the nationwide all row's flag follows too. This matters on restore. A saved nationwide item with isAll ticks that row, and checkProvinceData may then derive a different status for the nationwide entry. Without the sync the row would stay ticked under a non-full status.

Restore gets the largest behavioural change. An isAll item now goes through setProvinceStatus(provinceModel, 2), so all of that province's cities come back ticked. For a non-all item, the code still ticks each city whose code appears in the saved list. It then recomputes the province's status from those cities with checkCityData, instead of pinning it at 1. I guard that recompute with a city-list size above 1. A province with only its all row has nothing to derive from, and the recompute would turn a saved partial into 2. With the guard, such a province stays at 1 as today.

As examples: saved (11, false) and (1101, false), with 11 holding 1101 and 1102, still give status 1 with 1101 ticked. If 1101 were 11's only city, the same input now gives 2 rather than an impossible "partial with everything chosen". A saved (11, false) with no matching cities now gives 0 instead of 1. The javadoc of getInitData1 states the old outcome, so I rewrite it. The javadocs of setCityData, check(), checkProvinceData and checkCityData also need their wording changed.

Things that stay as they are: the click listener still reads row 0 as checked only at status 2. provincePosition handling, freshList and the nationwide recompute after ordinary province actions are unchanged. toSave still posts the whole allModel under "getAreaModel". The subscriber will see the difference that fully selected provinces now carry every city flag set, and unselected ones carry none. It probably keys on the status first, but that is worth checking where the event is consumed. The right adapter probably draws row 0 from its flag, in which case that row now shows ticked exactly when the province is full.

A test driving the activity, which the product jobs test already opens, should pin down several sequences. First: all row then one city gives status 1 with the other city kept. Second: partial, then unchecking the province on the left, then one city gives 1, not 2. Third: the nationwide all row sets every province to 2 and back to 0. Fourth: restoring an isAll item ticks every city of that province. Fifth: restoring a partial item whose cities are all listed comes back as status 2.

@@ -141,10 +141,12 @@
 
     /**
      * Restores a saved selection. An item matching a province code with isAll set marks that
-     * province fully selected. Otherwise the province is partial, and each of its cities whose
-     * code also appears in the saved list is checked. Example: saved items (11, false) and (1101,
-     * false) give province 11 status 1 with city 1101 checked. Items matching no province code act
-     * only through the inner city lookup.
+     * province fully selected and checks every one of its cities. Otherwise each of its cities
+     * whose code also appears in the saved list is checked, and the province status is then worked
+     * out from those cities; a province with no cities besides the all row stays partial. Example:
+     * saved items (11, false) and (1101, false) give province 11 status 1 with city 1101 checked
+     * when 11 has other cities, and status 2 when 1101 is its only city. Items matching no
+     * province code act only through the inner city lookup.
      */
     private void getInitData1() {
         List<SpSaleAreaItemListModel> list = (List<SpSaleAreaItemListModel>) getIntent().getSerializableExtra("area_list");
@@ -153,7 +155,7 @@
                 for (ProvinceModel provinceModel : allModel) {
                     if (model.getCode().equals(provinceModel.getProvince().getCode())) {
                         if (model.isAll()) {
-                            provinceModel.setCheckStatus(2);
+                            setProvinceStatus(provinceModel, 2);
                             continue;
                         }
                         provinceModel.setCheckStatus(1);
@@ -166,6 +168,11 @@
                             }
 
                         }
+                        // The status follows the restored city flags, so a later city tap starts
+                        // from the same state the user sees.
+                        if (provinceModel.getCityList().getCities().size() > 1) {
+                            checkCityData(provinceModel);
+                        }
 
                     }
 
@@ -203,23 +210,27 @@
     }
 
     /**
-     * Applies a toggle from the right list. Row 0 sets the whole province to 2 or 0 without
-     * touching the individual city flags. Any other row flips that city, recomputes the province
-     * status from its cities, then recomputes the nationwide status from all provinces.
+     * Applies a toggle from the right list. Row 0 sets the whole province to 2 or 0 and checks or
+     * clears every one of its cities to match; on the nationwide entry it does the same to every
+     * province, as the nationwide box in the left list does. Any other row flips that city,
+     * recomputes the province status from its cities, then recomputes the nationwide status from
+     * all provinces.
      */
     private void setCityData(int position, boolean check) {
         //全部
         if (position == 0) {
-            //直接设置全选
-            if (check) allModel.get(provincePosition).setCheckStatus(2);
-                //直接设置全不选
-            else allModel.get(provincePosition).setCheckStatus(0);
-            // When the nationwide entry itself is shown, its status was just set directly, and
-            // checkProvinceData would overwrite it from the provinces, so that call is skipped.
-            if (provincePosition != 0) checkProvinceData();
+            if (provincePosition == 0) {
+                // The nationwide all row stands for every province, so it selects or clears them
+                // all instead of setting the nationwide status on its own.
+                setAllProvinceStatus(check ? 2 : 0);
+            } else {
+                //直接设置全选 / 全不选
+                setProvinceStatus(allModel.get(provincePosition), check ? 2 : 0);
+                checkProvinceData();
+            }
         } else {
             allModel.get(provincePosition).getCityList().getCities().get(position).setChecked(check);
-            checkCityData();
+            checkCityData(allModel.get(provincePosition));
             checkProvinceData();
         }
         freshList();
@@ -249,6 +260,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets a province's status and keeps its rows in step: 2 checks every row, the all row
+     * included, 0 clears them all, and 1 only clears the all row, leaving the city flags that
+     * make the province partial.
+     */
+    private void setProvinceStatus(ProvinceModel provinceModel, int status) {
+        provinceModel.setCheckStatus(status);
+        List<CodeNameModel> cities = provinceModel.getCityList().getCities();
+        if (status == 1) {
+            if (!cities.isEmpty()) cities.get(0).setChecked(false);
+            return;
+        }
+        for (CodeNameModel city : cities) {
+            city.setChecked(status == 2);
+        }
+    }
+
+    /**
+     * Applies the same status, with matching city flags, to every entry, the nationwide one
+     * included.
+     */
+    private void setAllProvinceStatus(int status) {
+        for (ProvinceModel model : allModel) {
+            setProvinceStatus(model, status);
+        }
     }
 
     private void initView() {
@@ -300,33 +338,18 @@
 
     /**
      * Row 0 of the left list is the nationwide entry: checking or unchecking it sets every
-     * province, itself included, to 2 or 0. Any other row sets that province to 2 or 0 and then
-     * recomputes the nationwide status. So unchecking one province out of a fully selected set
-     * leaves the nationwide entry at 1.
+     * province, itself included, to 2 or 0 and checks or clears all of their cities. Any other
+     * row does the same for that province alone and then recomputes the nationwide status. So
+     * unchecking one province out of a fully selected set leaves the nationwide entry at 1.
      */
     private void check(int position, boolean check) {
         setSelectorPosition(position);
         if (position == 0) {
-            //直接设置全选
-            if (check) {
-                for (ProvinceModel model : allModel) {
-                    model.setCheckStatus(2);
-                }
-                ;
-            }
-            //直接设置全不选
-            else {
-                for (ProvinceModel model : allModel) {
-                    model.setCheckStatus(0);
-                }
-            }
+            //直接设置全选 / 全不选
+            setAllProvinceStatus(check ? 2 : 0);
         } else {
             //设置省级
-            if (check) {
-                allModel.get(position).setCheckStatus(2);
-            } else {
-                allModel.get(position).setCheckStatus(0);
-            }
+            setProvinceStatus(allModel.get(position), check ? 2 : 0);
             //判断其他省级状态
             checkProvinceData();
         }
@@ -343,65 +366,35 @@
         boolean isCheckAll = isProvinceCheckAll();
         boolean isCheckAllNot = isProvinceCheckAllNo();
 
+        // Applied through setProvinceStatus so the nationwide all row follows the status.
         if (!isCheckAll && !isCheckAllNot) {
             //设置半选
-            allModel.get(0).setCheckStatus(1);
+            setProvinceStatus(allModel.get(0), 1);
         } else if (isCheckAll) {
-            allModel.get(0).setCheckStatus(2);
+            setProvinceStatus(allModel.get(0), 2);
         } else if (isCheckAllNot) {
-            allModel.get(0).setCheckStatus(0);
-        }
-    }
-
-    /**
-     * Same rule for the shown province, using its city flags from index 1: all checked gives 2,
-     * none gives 0, a mix gives 1.
-     */
-    private void checkCityData() {
-        boolean isCheckAll = isCityCheckAll();
-        boolean isCheckAllNot = isCityCheckAllNo();
+            setProvinceStatus(allModel.get(0), 0);
+        }
+    }
+
+    /**
+     * Same rule for the given province, using its city flags from index 1: all checked gives 2,
+     * none gives 0, a mix gives 1. A province with only the all row counts as all checked. The
+     * all row's own flag is set to follow the result.
+     */
+    private void checkCityData(ProvinceModel provinceModel) {
+        List<CodeNameModel> cities = provinceModel.getCityList().getCities();
+        boolean isCheckAll = isCheckAll(cities);
+        boolean isCheckAllNot = isCheckAllNot(cities);
 
         if (!isCheckAll && !isCheckAllNot) {
             //设置半选
-            allModel.get(provincePosition).setCheckStatus(1);
+            setProvinceStatus(provinceModel, 1);
         } else if (isCheckAll) {
-
-            allModel.get(provincePosition).setCheckStatus(2);
-        } else if (isCheckAllNot) {
-
-            allModel.get(provincePosition).setCheckStatus(0);
-        }
-
-    }
-
-    private boolean isCityCheckAll() {
-        boolean flag = true;
-        List<CodeNameModel> models = allModel.get(provincePosition).getCityList().getCities();
-
-        for (int i = 1; i < models.size(); i++) {
-            if (!models.get(i).isChecked()) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
-    }
-
-    private boolean isCityCheckAllNo() {
-        boolean flag = true;
-        List<CodeNameModel> models = allModel.get(provincePosition).getCityList().getCities();
-
-        // When the province has only the all row, the result is that row's own checked flag.
-        if (models.size() == 1) {
-            return models.get(0).isChecked();
-        }
-        for (int i = 1; i < models.size(); i++) {
-            if (models.get(i).isChecked()) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+            setProvinceStatus(provinceModel, 2);
+        } else {
+            setProvinceStatus(provinceModel, 0);
+        }
     }
 
     /**
